Callers of this TCP client have no way to wait for anything. Right after construction the connection is still being made on the background thread, so code has to poll getState in a loop. Once connected, receive returns the empty array immediately whenever nothing is queued, which forces callers into busy loops with their own sleeps. That wastes CPU and adds latency.

Callers should be able to block, with a time limit, until the connection is up or has failed, and until the next packet arrives. A waiting caller must also be released promptly when the connection closes or the receive timeout passes.

The client runs everything on its own thread. The constructor starts that thread and returns at once, while state is still 0. Later run sets state to 1 after socket.connect succeeds, and its finally block sets state to -1 on any exit. The only way for another thread to learn which of these happened is to call getState, a plain read of the volatile field, again and again. Nothing signals the transition.

Receiving has the same shape. readPackets runs on the client thread every 10 ms. It appends complete packets to receiveQueue inside a synchronized block on that queue. receive() is non-blocking: it returns null if more than receiveTimeout ms have passed since lastReceiveTime, the head of the queue if there is one, and EMPTY otherwise. A consumer that wants the next packet has to loop on receive, sleep between calls, and tell EMPTY apart from null. Neither the receive path nor the state path has a notification a waiting thread could block on.

The wanted feature is to let callers wait instead of poll, for both events, always with a time limit. I keep the existing methods exactly as they are and add two blocking counterparts: awaitConnected(long waitMillis) and an overload receive(long waitMillis). Existing callers of receive() and getState see no difference.

For the connection I add a dedicated monitor, stateLock, and route the two state changes in run through a private setState. It assigns the field and calls notifyAll under stateLock. awaitConnected loops while state is 0 and waits on stateLock for the remaining time. When the loop ends it returns whether state is 1. A failed connect ends in the finally block with state -1, which wakes the waiter and makes it return false right away instead of sitting out the full wait. I leave the constructor's plain assignment of 0 alone, because no thread can be waiting before the object exists.

I could have waited on the Thread object or on this. Waiting on the thread would only report its end, not the move to connected. Using this would expose the monitor to any caller who synchronizes on the client. A private-purpose lock object avoids both problems and matches the way the two queues already serve as their own locks.

For packets the natural monitor is receiveQueue itself. readPackets already holds that lock when it calls addLast, so adding notifyAll there costs nothing and wakes waiters exactly when a packet becomes available. receive(long) holds the same lock for its whole loop and rechecks everything after each wake.

The loop checks conditions in the same order receive() does. First, if now minus lastReceiveTime exceeds receiveTimeout it returns null. Next, if the queue has a packet it removes and returns it. Otherwise it decides whether to keep waiting. It stops with EMPTY when state is -1 or when the caller's deadline has passed. With waitMillis of 0 or less the deadline is the current moment, so the call gives exactly what receive() gives today. That keeps the two methods consistent and easy to document.

The receive timeout is the tricky part, because it passing is not an event anyone signals. A waiter that slept for its whole remaining wait could sit well past the point where receive() would already report null. So each wait is capped at receiveTimeout minus the current idle time plus one millisecond. That is the earliest moment the null condition can become true.

The cap is always at least 1, because the loop has already returned null whenever idle exceeds receiveTimeout. The remaining wait is also positive at that point. So wait is never called with 0, which in Java would mean waiting forever. If the client thread refreshes lastReceiveTime in the meantime, for example when heartbeats arrive without being queued, the waiter wakes, recomputes idle and simply waits again.

Closing must release packet waiters too. setState therefore also calls notifyAll on receiveQueue after updating state. When run's finally sets -1, whether after stop() interrupted the thread or after an I/O failure, any thread in receive(long) wakes. On failure the zeroed timestamps make it return null. On a clean stop it finds state -1 and returns EMPTY, or a packet if one is still queued. The order there is safe: setState takes stateLock and then receiveQueue one after the other, never nested, so it cannot deadlock against a waiter that holds only one of them.

Deadlines use a small helper that adds waitMillis to the current time but clamps at Long.MAX_VALUE. Without the clamp, a caller passing Long.MAX_VALUE to mean "wait as long as it takes" would overflow to a negative deadline and return at once.

Two examples. Take receiveTimeout 30000 and a packet that reaches readPackets 200 ms after the call. Today receive() returns EMPTY at 0 ms and the caller must come back. With receive(1000) the caller blocks, is woken by the notifyAll next to addLast, and gets the packet at about 200 ms. Second, right after construction against a host that refuses the connection, getState returns 0 and the caller cannot tell how long to keep polling. awaitConnected(5000) returns false as soon as run's finally sets -1, well before the 5000 ms are up. Against a host that accepts, it returns true as soon as state becomes 1.

Both new methods declare InterruptedException rather than swallowing it, so a caller that cancels its own thread gets a clean exit. The class comment gains a sentence saying these blocking waits exist. The stop comment stays true as it is.

Tests should pin down several things. receive(0) must match receive() in all three outcomes. receive(long) must return a packet queued during the wait without sitting out the full wait. It must return null once the receive timeout passes mid-wait, even if nothing notifies. It must return promptly after stop(). awaitConnected must return true against a listening local server socket and false quickly against a closed port. A huge waitMillis must not return immediately.

@@ -4,7 +4,9 @@
  * moving complete packets into receiveQueue. Other threads call send and receive, and the two
  * queues are shared under their own locks. Each packet is two big-endian ints (packetLength,
  * bodyLength) followed by the body, and received arrays keep that 8-byte header. When nothing
- * arrives for receiveTimeout ms, send returns false and receive returns null.
+ * arrives for receiveTimeout ms, send returns false and receive returns null. Callers that would
+ * rather block than poll can wait, with a time limit, for the connection to be established or
+ * for the next packet; such waits end early when the connection closes.
  */
 package adapter;
 
@@ -25,6 +27,10 @@
 	public static boolean paused = false;
 	// 0 = connecting, 1 = connected, -1 = closed
 	public volatile int state = 0;
+	/**
+	 * Notified whenever state changes, so awaitConnected can wait instead of polling getState.
+	 */
+	public final Object stateLock = new Object();
 	public String host;
 	public int port;
 	public int receiveTimeout;
@@ -78,6 +84,52 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Changes state and wakes every thread waiting in awaitConnected or receive(long), so a closed
+	 * connection ends their waits at once. The two locks are taken one after the other, never
+	 * nested.
+	 */
+	private void setState(int newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+		synchronized (receiveQueue) {
+			receiveQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the connection is established or closed, or until waitMillis ms pass. Returns
+	 * true only when the state is 1 (connected). A waitMillis of 0 or less checks the state once
+	 * without waiting.
+	 */
+	public boolean awaitConnected(long waitMillis) throws InterruptedException {
+		long deadline = deadlineAfter(waitMillis);
+		synchronized (stateLock) {
+			while (state == 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return state == 1;
+		}
+	}
+
+	/**
+	 * The current time plus waitMillis, clamped so a very large wait does not overflow into the
+	 * past.
+	 */
+	private static long deadlineAfter(long waitMillis) {
+		long now = System.currentTimeMillis();
+		if (waitMillis <= 0) {
+			return now;
+		}
+		return waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
 	}
 
 	/**
@@ -140,6 +192,8 @@
 					headerRead = false;
 					synchronized (receiveQueue) {
 						receiveQueue.addLast(bytes);
+						// Wakes callers blocked in receive(long).
+						receiveQueue.notifyAll();
 					}
 				} else {
 					return;
@@ -165,6 +219,39 @@
 			return bytes;
 		} else {
 			return EMPTY;
+		}
+	}
+
+	/**
+	 * Like receive(), but when nothing is queued it waits up to waitMillis ms for a packet. Returns
+	 * the packet as soon as one is queued, null when the receive timeout has passed (checked before
+	 * and during the wait), and EMPTY when the wait ends or the connection closes with nothing
+	 * queued. A waitMillis of 0 or less behaves exactly like receive().
+	 */
+	public byte[] receive(long waitMillis) throws InterruptedException {
+		long deadline = deadlineAfter(waitMillis);
+		synchronized (receiveQueue) {
+			while (true) {
+				long now = System.currentTimeMillis();
+				long idle = now - lastReceiveTime;
+				if (idle > receiveTimeout) {
+					return null;
+				}
+				if (receiveQueue.size() > 0) {
+					return receiveQueue.removeFirst();
+				}
+				if (state == -1) {
+					return EMPTY;
+				}
+				long remaining = deadline - now;
+				if (remaining <= 0) {
+					return EMPTY;
+				}
+				// Wake no later than the moment the receive timeout would trip, because that
+				// timeout passing notifies nobody. untilTimeout is at least 1 here.
+				long untilTimeout = receiveTimeout - idle + 1;
+				receiveQueue.wait(Math.min(remaining, untilTimeout));
+			}
 		}
 	}
 
@@ -204,7 +291,7 @@
 			socket.connect(address, timeout);
 			output = new DataOutputStream(socket.getOutputStream());
 			input = new DataInputStream(socket.getInputStream());
-			state = 1;
+			setState(1);
 			while (running) {
 				if (socket.isClosed() || !socket.isConnected()) {
 					System.err.println("socket unavailable");
@@ -235,7 +322,7 @@
 			lastSendTime = 0;
 			lastReceiveTime = 0;
 		} finally {
-			state = -1;
+			setState(-1);
 			try {
 				if (socket != null) {
 					socket.close();
